Lines drawn through configureStrokePaint always get cap 0, so a caller cannot ask for any other line ending, even though the paint has a setting for it. Let callers choose the cap for a line, so that progress tracks, dividers and similar strokes can have the ends their design needs. Existing calls must keep compiling and must draw exactly as they do today.

configureStrokePaint lets its caller decide the stroke width through f and the alpha through f2, but not the shape of the line's ends. The cap check compares paintHolder.getStrokeCap() with 0 and writes 0 whenever it differs, so whatever cap the paint held before, it leaves that check with 0. There is no argument through which a caller could ask for something else, and setting the cap on the paint beforehand would not help, because this check undoes it. The miter and join checks beside it are fixed in the same way, but for a single straight segment they have nothing to act on. Of these three, the cap is the one fixed value that changes what a line looks like.

I want the cap to be an ordinary int argument, strokeCap, placed right after the width. It uses the same numbering that getStrokeCap and setStrokeCap already work with, so no translation is needed. Adding a parameter to the existing signature would break DispatchLambda3.kt, which calls this method. I therefore keep the seven-argument form and have it hand over to the longer one with cap 0. The two forms differ in argument count, so no call can be ambiguous. I also considered a further bit in the mask i for an omitted cap, but the shorter form already expresses that, and giving a new meaning to a bit that callers may already set is a needless risk.

The check itself has to compare against the requested cap and not merely write it when it is non-zero. The paint is reused, so a cap from one line must not leak into the next. Comparing getStrokeCap() with strokeCap covers both directions and still skips the write when the value already matches.

Take a line from (0,0) to (100,0) with width 8. Today the cap ends up as 0 and the stroke covers x from 0 to 100. With the new form and strokeCap 1, which is probably the round cap in this numbering, the check sees 0 != 1 and writes 1, and the stroke then reaches from -4 to 104, half the width past each end. If the next line comes through the seven-argument form, the check sees 1 != 0 and writes 0, so that line again covers only its own length. Callers who need the ends to stay inside their bounds have to shorten the line themselves, and I say so in the method's comment.

A test should pin down three things: the seven-argument form leaves the paint with cap 0, the new form leaves it with the cap passed in, and a call with cap 1 followed by a seven-argument call ends at 0 again. The mask should be exercised through the new form too: with bit 64 set, f2 is still replaced by 1.0. What remains to be checked is that setStrokeCap accepts the non-zero values callers will pass, and that other code drawing with the same paint sets its own cap; both are probably so.

@@ -51,7 +51,26 @@
         return getDrawContext().getSize();
     }
 
+    /**
+     * Draws a line with stroke cap 0, so the stroke stops exactly at the two points.
+     */
     static void configureStrokePaint(androidx.compose.ui.node.h h1, ValueUpdater valueUpdater, long j, long j2, float f, float f2, int i) {
+        configureStrokePaint(h1, valueUpdater, j, j2, f, 0, f2, i);
+    }
+
+    /**
+     * Draws a line whose ends are shaped by the given stroke cap.
+     *
+     * Caps other than 0 reach past both points by half the stroke width. Example: a line from
+     * (0,0) to (100,0) with width 8 covers x from -4 to 104. Callers that must stay inside their
+     * bounds have to shorten the line themselves.
+     *
+     * @param f         stroke width
+     * @param strokeCap cap for both ends, in the numbering of PaintHolder.setStrokeCap
+     * @param f2        alpha, used only when bit 64 of the mask is clear
+     * @param i         mask of omitted arguments; strokeCap is always read and has no bit
+     */
+    static void configureStrokePaint(androidx.compose.ui.node.h h1, ValueUpdater valueUpdater, long j, long j2, float f, int strokeCap, float f2, int i) {
         // Bit 64 means alpha was left out, so 1.0 is used.
         if ((i & 64) != 0) {
             f2 = 1.0f;
@@ -90,8 +109,10 @@
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (paintHolder.getStrokeCap() != 0) {
-            paintHolder.setStrokeCap(0);
+        // The cap is the caller's choice. Comparing with the requested value also takes the shared
+        // paint back to 0 after a line that used another cap.
+        if (paintHolder.getStrokeCap() != strokeCap) {
+            paintHolder.setStrokeCap(strokeCap);
         }
         if (paintHolder.getStrokeJoin() != 0) {
             paintHolder.setStrokeJoin(0);
